When a second user-center message is queued while the page is still answering an earlier one, its delivery attempt finds another call at the head of the queue and gives up. Nothing offers it to the page later. It sits until its own timeout expires, and its handler then gets the untouched params, so the page never sees it. Pausing or destroying a page also completes only one of that page's queued messages, and the rest can still reach a paused page. Queued messages should be offered in order as soon as the ones ahead finish, and a paused or destroyed page should have all of its messages completed.

Each message that handleUserCenterMessage queues gets two tasks on mainHandler. One is a timeout at the deadline. The other is a delivery task that runs after the grace delay and calls deliverMessage. That method offers a call to the page only when the call is at the queue head. Any other call returns at once, and the comment above that check says it "stays queued until its timeout or another completion path". Nothing re-runs the delivery task afterwards. When the head completes, through the page's answer in deliverPendingResult, a timeout, a pause, or a failed check, completeCall removes it, cancels its two tasks and runs its handler. It does not look at what is now at the front of the queue.

So a call that arrives behind another is never offered to the page. Take two calls. Call A has now=1000, graceMs=200 and timeoutMs=3000, which gives a deadline of 4000 and a delivery at about 1200. Call B has now=1100 with the same delays, which gives a deadline of 4100 and a delivery at about 1300. A is the head at 1200, so it is marked dispatched and the page is notified. B's delivery task runs at 1300, sees A at the head, and returns. Say the page answers A at 1500. A completes there, but B stays untouched until 4100. Then onTimeout completes it with its original params, so the page never had the chance to intercept B or give it a bottom margin. The 2.6 seconds of waiting gain nothing, and the message reaches its handler late.

I want completion to move the queue forward. The new head should be offered right away if its delivery task has already run and given up. I do not want to move it any earlier than that. A new head whose grace delay is still running must keep waiting, because the delay exists so that a page can settle before it receives the event.

To tell those two cases apart, the call has to remember that its delivery task already ran while it was behind another call. I will add a public boolean deferred field to PendingCall and leave the existing public constructor as it is. deliverMessage sets the flag just before it returns in the not-head branch. When the call is at the head, deliverMessage clears the flag and carries on. The field is only read and written on the main thread. deliverMessage always runs there because it is a mainHandler task, and the new step that reads the flag will run there too, so the flag does not need to be volatile.

A new private method, advancePending, peeks at the head. If the head is present and deferred, it clears the flag, removes any copy of the head's expiryTask that is still posted, and runs that task inline. The task is the same lambda handleUserCenterMessage created, so deliverMessage runs again with the call's own deadline, validator, params, owner and host. All of its existing checks still apply. A head whose deadline has passed, whose validator fails, or whose web view is detached is completed with its original params. Otherwise it is marked dispatched and sent to the page.

One alternative is to call deliverMessage for the next head directly inside completeCall. I am not doing that, for three reasons. First, completeCall can run off the main thread, because dispatchMessage is public and deliberately handles the page's answer on the caller's own thread. Second, a chain of expired heads would recurse through completeCall, deliverMessage and completeCall again. Third, the next page event could be fired before the current handler has returned. So completeCall will always post advancePending to mainHandler, even when it is already on the main thread.

I will post it right after the two removeCallbacks calls and before the web-view cleanup and the handler. Posting first means a handler that throws cannot stop the queue from moving. When completeCall runs on the main thread, the posted step still runs only after completeCall returns.

Another alternative is to re-post every waiting call's delivery task on a short interval. That is polling, and it would need bookkeeping for calls that never become the head. The flag does the job with no timers, and each completion triggers at most one delivery.

Several completions in a row can post several advancePending steps before the first one runs. Only the first can find a deferred head, because it clears the flag before running the task. A head reached by deliverMessage is either dispatched or completed, and it is never deferred again. The later steps therefore do nothing, unless a completion in between produced a new deferred head, which is exactly when they should act.

There is also a race with callers that enqueue off the main thread. Between enqueue and the assignment of expiryTask, a call can already be the head while its expiryTask is still null. Its flag is false until that task has run, so advancePending skips it and never touches the null field.

To know whether anything was completed, completeCall will now return a boolean. It returns false in the early exit when remove fails, and true after the handler has run. It is private, so no caller outside the class is affected, and the existing call sites that ignore the result stay valid.

Moving the queue forward creates a second problem in removePendingFor. It calls findByOwner once and completes only that one call. A page with two queued calls that goes into onPause would complete the first, and the advance step would then offer the second to the same page. isWebViewAttached only checks isAlive and window attachment, so a paused page can pass it. I will loop until findByOwner returns null, so that every call of the pausing or destroying owner is completed with its original params. The loop breaks when completeCall returns false, so a call the queue keeps returning but refuses to remove cannot spin forever.

Callers of the class see two differences. Queued messages behind a dispatched one now reach the page shortly after it answers, instead of going straight to their handlers at the timeout. onPause and onDestroy now complete all of an instance's pending calls, not just one. handleUserCenterMessage, hasPendingCalls, isViewAttached, isWebViewAttached, notifyWebView and runOnMainThread keep their signatures and behaviour.

Several comments become false and need mending: the file header, the class Javadoc, the mainHandler Javadoc, the onPause comment, the comment in deliverMessage, and the Javadoc of completeCall. A test using the two-call example should check four things. B should be notified to the page right after A's answer, well before 4100. B's timeout task should be cancelled once B completes. A head whose grace delay has not run yet should not be delivered early. Pausing an owner with two queued calls should run both handlers with their original params and fire no page event for the second.

@@ -5,7 +5,9 @@
  * caller's handler at once or queues a PendingCall and posts a timeout task and a grace-delay
  * delivery task. The delivery task pushes the queue head to the page, and the page's answer comes
  * back through a separately registered plugin to deliverPendingResult. completeCall is the single
- * point that removes a call, cancels its tasks and runs its handler.
+ * point that removes a call, cancels its tasks and runs its handler. After every completion the
+ * new queue head, if its delivery task already ran while it was still waiting behind another call,
+ * is delivered without waiting for its own timeout.
  */
 package com.garroto.hippo.hybrid.plugins;
 
@@ -49,12 +51,14 @@
  * A message on its way to its native handler can first be offered to the page, which may
  * intercept it or report a bottom margin through {@code HMUserCenterACCS.onInterceptMsgEvent}.
  * Timeout, page pause or destruction, and the page's answer each complete a pending message once.
+ * Messages are offered to the page one at a time, and when one completes the next waiting message
+ * is offered straight away.
  */
 public class UserCenterAccsPlugin extends WVApiPlugin {
 
     /**
      * Main-looper handler that runs each call's timeout and delivery tasks; completeCall removes
-     * both tasks from it.
+     * both tasks from it. It also runs the step that moves the queue on after each completion.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -260,8 +264,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Completes this instance's pending call with its original params, so its handler does not
-        // wait for the timeout.
+        // Completes every pending call of this instance with its original params, so none of their
+        // handlers waits for a timeout and no later call of this instance is delivered to the
+        // paused page once the queue moves on.
         finishPending(this);
     }
 
@@ -296,6 +301,12 @@
         public final long deadline;
         public Runnable timeoutTask;
         public Runnable expiryTask;
+        /**
+         * Set on the main thread when the delivery task ran while another call was at the head, so
+         * the call is still waiting for its turn. advancePending clears it when it delivers the call
+         * after the calls ahead of it are completed.
+         */
+        public boolean deferred;
 
         public PendingCall(String params, ResultHandler handler, UserCenterAccsPlugin owner, HybridPageController host,
                            IWVWebView webView, ValidityCheck validator, long deadline) {
@@ -420,11 +431,14 @@
 
     private static void deliverMessage(PendingCall pending, long deadline, ValidityCheck validator, String params,
                                        UserCenterAccsPlugin owner, HybridPageController host) {
-        // Only the queue head is delivered. A call behind another returns here and stays queued
-        // until its timeout or another completion path.
+        // Only the queue head is delivered. A call behind another is marked deferred and stays
+        // queued; once the calls ahead of it are completed, advancePending delivers it, unless its
+        // timeout or another completion path gets there first.
         if (pendingCalls.peek() != pending) {
-            return;
-        }
+            pending.deferred = true;
+            return;
+        }
+        pending.deferred = false;
         if (SystemClock.uptimeMillis() >= deadline || !checkValidity(validator)) {
             completeCall(pending, params);
             return;
@@ -504,23 +518,35 @@
         runOnMainThread(() -> removePendingFor(owner));
     }
 
+    /**
+     * Completes every queued call of owner, not only the first one found, so that none of them is
+     * delivered to a paused or destroyed page when the queue moves on. The loop stops if a call
+     * cannot be removed, so a call the queue keeps reporting cannot spin it forever.
+     */
     private static void removePendingFor(UserCenterAccsPlugin owner) {
-        PendingCall call = pendingCalls.findByOwner(owner);
-        if (call != null) {
-            completeCall(call, call.params);
-        }
-    }
-
-    /**
-     * Calls already removed return early, so each call's handler runs at most once whichever path
-     * gets here first.
-     */
-    private static void completeCall(PendingCall pending, String params) {
+        PendingCall call;
+        while ((call = pendingCalls.findByOwner(owner)) != null) {
+            if (!completeCall(call, call.params)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns whether this call completed pending. Calls already removed return false early, so
+     * each call's handler runs at most once whichever path gets here first. Every successful
+     * completion posts advancePending so the next waiting call is delivered.
+     */
+    private static boolean completeCall(PendingCall pending, String params) {
         if (!pendingCalls.remove(pending)) {
-            return;
+            return false;
         }
         mainHandler.removeCallbacks(pending.timeoutTask);
         mainHandler.removeCallbacks(pending.expiryTask);
+        // Always posted, even on the main thread, so the next head is delivered after this
+        // completion has returned, chains of completions do not recurse, and a throwing handler
+        // cannot stall the queue.
+        mainHandler.post(UserCenterAccsPlugin::advancePending);
         // Errors from the web view step are swallowed, so the handler below still runs.
         if (pending.webView instanceof HMWebView) {
             try {
@@ -529,6 +555,23 @@
             }
         }
         pending.handler.onHandleResult(params);
+        return true;
+    }
+
+    /**
+     * Delivers the queue head if its delivery task already ran while it was waiting behind another
+     * call. A head whose grace delay has not run yet is left to its own delivery task, and a head
+     * that is not deferred, for example one already dispatched to its page, is left alone. Runs on
+     * the main thread only.
+     */
+    private static void advancePending() {
+        PendingCall head = pendingCalls.peek();
+        if (head == null || !head.deferred) {
+            return;
+        }
+        head.deferred = false;
+        mainHandler.removeCallbacks(head.expiryTask);
+        head.expiryTask.run();
     }
 
     public boolean notifyWebView(String payload) {
